The bid record pager always shows every bid record filter, in declaration order. The activity cannot show only some filters, change their order, or ask which filter a page holds. It also cannot find which page holds a given filter so it can open on it.

The page count comes from the student filter enum, while each page takes its filter from the bid record filter enum by index. If those two lengths ever differ, filters are silently missing or the pager crashes.

Wanted: callers can choose the filters and their order, and can map between filters and page positions. The page count must always equal the number of filters shown, so by default the pager shows exactly the bid record filters. Existing code that builds the adapter from a context alone keeps working.

Today the adapter has one constructor taking only a Context. getCount returns Types.MyStudentFilterType.values().length. instantiateItem builds a BidRecordPullToRefreshListView with Types.BidRecordFilterType.values()[position]. The comment there already warns that position has to stay below the length of BidRecordFilterType. So the number of pages and the filter on each page come from two different enums. Only the comment ties them together. The student filter type probably belongs to a sibling pager the class was modelled on.

Two things follow from that. First, the set of pages is fixed: BidRecordActivity cannot drop a filter that makes no sense in some context or put the most useful one first. Second, the activity has no way to ask the adapter which filter a page shows. It would have to repeat the values()[position] lookup itself and stay in step with whatever the adapter does.

I want the filters to be a property of the adapter instance. I will hold a final array of Types.BidRecordFilterType, set once in the constructor. getCount returns its length and instantiateItem indexes it. The page count and the page contents then come from the same source, and the comment about keeping position below an unrelated enum's length becomes a plain statement about this array.

The existing single-argument constructor delegates to a new varargs constructor with Types.BidRecordFilterType.values(). BidRecordActivity builds the adapter with just `this`, and Java chooses the non-varargs constructor for a single argument, so that call is untouched. What changes for it is that the count now follows the bid record enum instead of the student enum. If the two enums probably have the same length today, the activity sees the same pages in the same order. If they do not, the present code either hides trailing bid filters or throws ArrayIndexOutOfBoundsException on the first page past the end. Following the array removes both risks.

I considered a setter that replaces the filters after construction, but that fights the cache. listViews is keyed by position, and destroyItem deliberately leaves the wrapper there. A later instantiateItem for the same position re-adds the old view, which was built for whatever filter sat at that position before. If the array could change, position 1 could come back showing the wrong filter. Fixing the filters at construction keeps the position-keyed cache correct without touching destroyItem or adding notifyDataSetChanged handling. For the same reason the constructor clones the caller's array, so a caller reusing its array afterwards cannot shift pages underneath the cache.

For edge cases, a null varargs argument would make getCount throw NullPointerException and an empty one would give a pager with no pages, neither of which is ever what a caller of this screen wants. Falling back to all values treats "nothing specified" the same as the old constructor. Duplicates are allowed and simply give two pages with the same filter. I see no reason to reject them, and each page still gets its own wrapper.

The caller also needs the mapping itself, so I will add getFilterType(position), which returns the array entry. It throws ArrayIndexOutOfBoundsException for a position outside the pager, as the array index in instantiateItem would. I will also add getPosition(filterType), which returns the first page showing that filter or -1 if it is not shown, so the activity can call setCurrentItem on it. The -1 convention matches what callers usually expect from an index search and avoids an exception for a filter that was simply left out.

As an example, with the default constructor getCount equals Types.BidRecordFilterType.values().length, and page 0 shows values()[0] as before. If the activity passes two filters B and A, in that order, getCount is 2 and page 0 gets a wrapper built with B. getFilterType(1) is A, getPosition(A) is 1, and getPosition of any third filter is -1. Paging away from page 0 and back re-adds the cached B view rather than inflating a new one. Under the present code the same two-filter setup cannot be expressed at all.

A test should pin down that the context-only constructor yields a count equal to the bid record enum length with filters in declaration order. It should check that a custom list gives that list's length and order through getFilterType. getPosition should return -1 for an absent filter, and null or empty input should fall back to all filters. Changing the passed array after construction must not change getFilterType.

@@ -26,15 +26,51 @@
 	private Map<Integer, BidRecordPullToRefreshListView> listViews;
 
 	private ObsaTecListViewBaseAdapter adapter;
+	// Filter shown on each page, in page order. Fixed for the adapter's lifetime so the
+	// position-keyed cache in listViews always matches the filter at that position.
+	private final Types.BidRecordFilterType[] filterTypes;
 
 	public BidRecordListFilterViewPagerAdapter(Context context) {
+		this(context, Types.BidRecordFilterType.values());
+	}
+
+	/**
+	 * Shows one page per given filter, in the given order. A null or empty argument
+	 * shows every BidRecordFilterType, as the single-argument constructor does.
+	 */
+	public BidRecordListFilterViewPagerAdapter(Context context, Types.BidRecordFilterType... filterTypes) {
 		mContext = context;
 		listViews = new HashMap<Integer, BidRecordPullToRefreshListView>();
+		if(filterTypes == null || filterTypes.length == 0){
+			this.filterTypes = Types.BidRecordFilterType.values();
+		}
+		else{
+			this.filterTypes = filterTypes.clone();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return Types.MyStudentFilterType.values().length;
+		return filterTypes.length;
+	}
+
+	/**
+	 * Returns the filter shown on the page at position.
+	 */
+	public Types.BidRecordFilterType getFilterType(int position) {
+		return filterTypes[position];
+	}
+
+	/**
+	 * Returns the first page position showing filterType, or -1 if it is not shown.
+	 */
+	public int getPosition(Types.BidRecordFilterType filterType) {
+		for(int i = 0; i < filterTypes.length; i++){
+			if(filterTypes[i] == filterType){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,9 +98,8 @@
 		}
 		else{
 			view = LayoutInflater.from(context).inflate(R.layout.my_student_list_layout, container, false);
-			// position indexes BidRecordFilterType.values(), so it has to be lower than that
-			// enum's length.
-			BidRecordPullToRefreshListView bidRecordPullToRefreshListView = new BidRecordPullToRefreshListView(view,Types.BidRecordFilterType.values()[position]);
+			// position indexes filterTypes, whose length is also the page count.
+			BidRecordPullToRefreshListView bidRecordPullToRefreshListView = new BidRecordPullToRefreshListView(view,filterTypes[position]);
 			listViews.put(position, bidRecordPullToRefreshListView);
 		}
 		container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
